The level tests overwrite shared static state and never put it back. The arrival test rewrites the weights in row 1 of the tuning table and the stage number. The dessert and upgrade tests raise the upgrade levels, and several tests bump the pending event count. The settings test leaves Keypad's settings changed. JUnit gives no fixed method order, so a test can inherit an earlier test's upgrades or weights, and frame counts such as the 81-frame cook time then fail or pass by chance. Each test should start from the same state whatever ran before it. A check should also catch leftover upgrades.

The class comment already admits the problem. Statics the tests overwrite, "such as Tuning.levelTable entries, GameState.stage and upgradeLevels", stay changed for whatever runs later in the same JVM. That is a defect in the tests, not a description of intended behaviour. Several tests depend on the level being in its default state. aPartyIsServedFromOrderToDishes expects slot 4 to still read -1 after 79 frames and 1 after 81. eachUpgradeChangesTheLevel contrasts its 3450 to 3550 ms with "the roughly 81 frames on the unupgraded level". Both numbers only mean something if no upgrade is active.

Several tests write into that shared state. arrivalsFollowTheScriptOrTheWeights sets GameState.stage to 2 and rewrites columns 8 to 16 of Tuning.levelTable[1]. dessertTurbulenceAndBabyChairs sets GameState.upgradeLevels[DESSERT_UPGRADE] to 1. eachUpgradeChangesTheLevel fires all five upgrade events, which leaves upgradeLevels at {1, 1, 1, 1} and, by its own assertion, Keypad.bonusSpeed at 40. impatientPartiesLeaveAndTheBellCalmsThem and eachUpgradeChangesTheLevel both assign GameClock.pendingEvents. settingsAndOutfitAreWrittenAndReadBack changes settings 0 to 2 and never resets them.

JUnit 4 runs methods in an order derived from their names. That order is not the order of the source and should not be relied on. If eachUpgradeChangesTheLevel runs before aPartyIsServedFromOrderToDishes, and Phone.play does not reset upgrades, the food is probably ready well before frame 79. The first slot assertion then fails. The arrival test's weight rewrite also survives into any later endless-mode play at location 2.

The fix belongs in the test class. I will save the state before each test in a @Before method and restore it in an @After method. JUnit runs the @After method even when the test fails, so a failing test cannot poison the next one. Restoring inside each test would be skipped by the first failed assertion, and it would have to be repeated in five places.

The awkward part is types. I know upgradeLevels is an int[], because assertArrayEquals(new int[] {...}, GameState.upgradeLevels) only compiles against int[]. I can clone it and copy it back with System.arraycopy. I copy into the existing array rather than replacing the reference, since game code probably holds on to that array.

For GameState.stage, GameClock.pendingEvents and Keypad.bonusSpeed I only know that small int constants can be assigned to them or compared with them. They might be byte, short or int. I do not want the test to fix their declared type, so I read and write them through java.lang.reflect.Field. Field.get boxes the value, and Field.set unboxes it back into whatever primitive the field is. A small table of class and name pairs, with one helper that looks up and opens a field, covers all three. This fits the file, which already reads private Keypad and LevelManager fields by reflection through Phone.field. Phone.field only reads, which is why I use Field directly for writing.

Tuning.levelTable has the same type problem. Its rows take int assignments like 1000, but they might be short arrays. I clone each row into an Object slot, because clone keeps the row's own element type. On restore I copy it back with System.arraycopy and java.lang.reflect.Array.getLength, which work for any primitive array. Saving every row, not just row 1, costs little and also covers rows a future test might change.

For Keypad's settings I use the public getSetting and setSetting for indices 0 to 2, the three the settings test touches. I leave the next outfit alone. setNextOutfit(4) yields 98 on the round trip, so it does not set the value directly, and there is no honest way to put the old value back.

Here is an example with the present lines. Suppose eachUpgradeChangesTheLevel runs first. GameState.upgradeLevels reads {1, 1, 1, 1} and pendingEvents reads 0. Then aPartyIsServedFromOrderToDishes calls Phone.play(0, 1, 9). If play does not reload upgrades, cooking finishes early and slot 4 may already be 1 at frame 79. With the new lines, the @After method copies the saved values back into upgradeLevels, so the next test sees {0, 0, 0, 0} again if that is how the first test found it.

A second example: after the arrival test, Tuning.levelTable[1][15] stays at 1000 and [1][9] at 0. With the new lines, every column of row 1 returns to its loaded value when the test ends, and GameState.stage returns to its earlier value instead of staying at 2.

To pin this down, eachUpgradeChangesTheLevel now first asserts that upgradeLevels is {0, 0, 0, 0}. Two tests depend on the level starting unupgraded: dessertTurbulenceAndBabyChairs treats level 1 as a change, and the cooking comment speaks of the unupgraded level. So in a fresh JVM this is probably the starting value, and the assertion makes that dependency explicit. If a later test ever leaks an upgrade past the restore, this check fails loudly instead of a frame count drifting. It adds a check and drops none.

There are edge cases. If Phone.play or loadLevel reassigns Tuning.levelTable with rows of different lengths, copying back into the current rows would be wrong. I assume, and it still has to be checked, that the table is loaded once and only its entries change. Restoring Keypad.bonusSpeed directly is safe even if Phone.play also recomputes it from the upgrades. Setting it back only returns it to its pre-test value.

The class comment's last sentence becomes false, so it now names what is saved and restored. The comment in the arrival test about rewriting row 1 and the one on the dessert upgrade level now note that these changes are undone after the test. The new imports are java.lang.reflect.Array and Field, plus org.junit.After and Before. All of them are standard library or the JUnit the file already uses.

@@ -2,9 +2,10 @@
  * Starts play through Phone, then drives the level by direct calls to LevelManager and Keypad or
  * by stepping frames, and checks fields, Keypad's held keys and private Keypad fields read by
  * reflection. Time goes in as milliseconds to spawnCustomer and update, or as frames, which the
- * patience check counts at 50 ms each. Each test begins with Phone.play or loadLevel, but statics
- * the tests overwrite, such as Tuning.levelTable entries, GameState.stage and upgradeLevels, stay
- * changed for whatever runs later in the same JVM.
+ * patience check counts at 50 ms each. Each test begins with Phone.play or loadLevel, and the
+ * statics the tests overwrite, the Tuning.levelTable rows, GameState.stage and upgradeLevels,
+ * GameClock.pendingEvents, Keypad.bonusSpeed and Keypad's settings 0 to 2, are saved before every
+ * test and put back after it, so no test sees what an earlier one changed, whatever the order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,7 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,6 +37,61 @@
      */
     private static Customer queued(int index) {
         return (Customer) LevelManager.customers.elementAt(index);
+    }
+
+    /**
+     * Static scalar fields the tests overwrite, as class and field name. They are saved and put
+     * back by reflection, so their declared primitive types need not be known here.
+     */
+    private static final Object[][] SCALARS = {
+        {GameState.class, "stage"},
+        {GameClock.class, "pendingEvents"},
+        {Keypad.class, "bonusSpeed"},
+    };
+
+    private Object[] savedScalars;
+    private Object[] savedTableRows;
+    private int[] savedUpgrades;
+    private int[] savedSettings;
+
+    private static Field staticField(Object[] entry) throws Exception {
+        Field field = ((Class<?>) entry[0]).getDeclaredField((String) entry[1]);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void saveStatics() throws Exception {
+        savedScalars = new Object[SCALARS.length];
+        for (int i = 0; i < SCALARS.length; i++) {
+            savedScalars[i] = staticField(SCALARS[i]).get(null);
+        }
+        // Each row is cloned with its own element type and copied back in place afterwards.
+        savedTableRows = new Object[Tuning.levelTable.length];
+        for (int i = 0; i < savedTableRows.length; i++) {
+            savedTableRows[i] = Tuning.levelTable[i].clone();
+        }
+        savedUpgrades = (int[]) GameState.upgradeLevels.clone();
+        savedSettings = new int[3];
+        for (int i = 0; i < savedSettings.length; i++) {
+            savedSettings[i] = Keypad.getSetting(i);
+        }
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        for (int i = 0; i < SCALARS.length; i++) {
+            staticField(SCALARS[i]).set(null, savedScalars[i]);
+        }
+        for (int i = 0; i < savedTableRows.length; i++) {
+            System.arraycopy(savedTableRows[i], 0, Tuning.levelTable[i], 0,
+                    Array.getLength(savedTableRows[i]));
+        }
+        // Copied into the same array, which the game may hold on to.
+        System.arraycopy(savedUpgrades, 0, GameState.upgradeLevels, 0, savedUpgrades.length);
+        for (int i = 0; i < savedSettings.length; i++) {
+            Keypad.setSetting(i, savedSettings[i]);
+        }
     }
 
     @Test
@@ -94,7 +154,8 @@
         assertTrue(LevelManager.isQueueFinished());
 
         // Column 8 + t holds the weight of type t, so this rewrites row 1 to weight 1 for type 0,
-        // 1000 for type 7 (column 15) and 0 for every other type.
+        // 1000 for type 7 (column 15) and 0 for every other type. The row and the stage are put
+        // back after the test.
         GameState.stage = 2;
         Tuning.levelTable[1][8] = 1;
         Tuning.levelTable[1][15] = 1000;
@@ -315,6 +376,7 @@
     @Test
     public void dessertTurbulenceAndBabyChairs() throws Exception {
         Phone.play(0, 1, 9);
+        // The upgrade level is put back after the test, so later levels cook unupgraded.
         GameState.upgradeLevels[GameState.DESSERT_UPGRADE] = 1;
         LevelManager.resetCounters();
         // With dessert upgrade 1 and fresh counters the bonus is not ready at 9950 ms and is at
@@ -378,6 +440,8 @@
     @Test
     public void eachUpgradeChangesTheLevel() throws Exception {
         Phone.play(0, 1, 9);
+        // No earlier test leaves an upgrade behind, so the level starts with every upgrade at 0.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, GameState.upgradeLevels);
         // Five pending events let all five upgrade events apply, each using one, down to 0.
         GameClock.pendingEvents = 5;
         LevelManager.onGameEvent(570360132);
